Code that reads an element's SNMP settings has no cheap way to learn whether the community strings or the v3 passwords are filled in at all. It either processes all four secrets, including decryption, or repeats its own checks on each one. The settings object should answer this for each pair, so readers handling many elements can skip needless work. Existing accessors must behave as before.

This class is a passive holder: its header says that any field can be null until set and that each getter and setter only touches its own field. There is no slow code in it to tune. The cost sits with its readers. I know that the adapter for network elements passes the write community and the authentication password through a decrypt call each time it converts a settings object. An element normally uses either community strings or a v3 user, so part of that work is probably spent on values that hold nothing. Nothing here lets a reader ask about a pair before starting.

I want two small questions on the object: `hasCommunity` for the read and write strings, and `hasV3Password` for the authentication and encryption passwords. Deciding by `version` looks tempting, but nothing forces the version and the secrets to agree, and a version answer would hide a secret that is really stored. Looking at the stored strings reports what is there and leaves the choice of version with the reader. I also prefer not to keep a flag updated by the setters, because two field reads are already trivial and a flag could drift from the fields.

The edge cases are about what counts as present. Null and the empty string both count as absent, since neither carries anything to decrypt. One filled member is enough for its pair, so a read-only setup still reports a community, and a v3 user with authentication but no encryption still reports a password. A username alone does not count, because such a user has no password to process. A blank string made of spaces does count, since it is a real value and I do not want to judge its content here.

Take an object with `readCommunity` set to "public" and everything else null. Today a reader learns that both passwords are missing only by fetching and testing each one. With the new methods `hasCommunity` gives true and `hasV3Password` gives false, so the password branch can be skipped in one test. With `authPwd` set to "abc", `encryptPwd` null and both communities empty, the answers are false and true. The objects hold the same values as before in both cases.

The names start with "has" and not "is", so bean-style mapping or serialisation, if it is applied to this class, should not take them for new properties. The header sentence claiming that no method checks or relates values stops being true and has to be reworded. Readers gain nothing until they call the new methods, so moving the adapters over is a separate step. A test should pin down null, empty and filled values for each member of both pairs, the username-only case, and that setting `version` changes neither answer.

@@ -2,8 +2,9 @@
  * Holds the SNMP access settings of one network element as a plain mutable bean. These are the
  * version and port, the read and write community strings, and the v3 user with its encryption and
  * authentication protocols and passwords. Every field is an object type, so any of them can be
- * null until set. No method checks, converts or relates values; each getter and setter only reads
- * or writes its own field.
+ * null until set. Each getter and setter only reads or writes its own field, with no check or
+ * conversion. Two presence tests look at the community strings and the v3 passwords as pairs, so
+ * that a reader can skip costly work, such as decryption, on a pair that holds nothing.
  */
 package com.huawei.nce.collector.manager.entity.po;
 
@@ -87,6 +88,27 @@
         return authPwd;
     }
 
+    /**
+     * Tells whether a read or write community string is held; null and empty both count as absent.
+     * When false, neither string needs decrypting. The version is not consulted.
+     */
+    public boolean hasCommunity() {
+        return isFilled(readCommunity) || isFilled(writeCommunity);
+    }
+
+    /**
+     * Tells whether a v3 authentication or encryption password is held; null and empty both count
+     * as absent. When false, neither password needs decrypting. The version is not consulted, and
+     * a username alone does not count, because a v3 user may have no password at all.
+     */
+    public boolean hasV3Password() {
+        return isFilled(authPwd) || isFilled(encryptPwd);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setNeUuid(String neUuid) {
         this.neUuid = neUuid;
     }
